The supply cases adapter breaks on input it can easily receive. Calling addCases on a fresh adapter, before any setCases, crashes because nothing is stored yet. If setCases was given a fixed-size or read-only list, the next addCases throws. The adapter also keeps and changes the caller's own list, so clearCases quietly empties that list. Null entries are shown as rows and reach the row binding as null. The adapter should keep its own contents, accept appends at any time, leave callers' lists alone and never show a row for a null case.

Right now the adapter stores whatever list setCases receives in the `cases` field, without copying it. addCases then calls `this.cases.addAll(cases)` on that stored object, and clearCases calls `this.cases.clear()` on it. The header comment is honest about the result: setCases must first have stored a non-empty, modifiable list, or addCases cannot work. Nothing in the class enforces that. The comment only states a precondition that callers can easily break.

There are several concrete ways to break it. A new adapter has `cases == null`. getItemCount copes with that by returning 0, but addCases does not check for it, so calling addCases first dereferences null. Both places that use this adapter call addCases as well as setCases. If the first page of data ever arrives through addCases, the screen crashes. A list from Arrays.asList or Collections.unmodifiableList is accepted by setCases because it is non-null and non-empty. The next addCases then fails with UnsupportedOperationException. And since the stored list is the caller's own object, clearCases empties the caller's data too. In the project list the flow looks like clearCases followed by addCases(projects). If `projects` is the same object that setCases stored earlier, the clear has already emptied it, and the refresh adds nothing. I still have to check that flow, but the aliasing makes it possible.

Null entries are a separate gap. bindCaseHolder passes `cases.get(position)` straight to `holder.bind`. That binding method takes the item as a plain `SupplyCaseInfo` and probably reads its fields, so a null element probably crashes during scrolling rather than when the data is handed over. That makes it hard to trace back.

The fix I want is for the adapter to own its list. The field starts as an empty ArrayList, so addCases always has something to append to. setCases and addCases both go through one private helper. The helper builds a new ArrayList from the non-null entries of the input and returns an empty list when the input is null. setCases replaces the field with that copy only if the copy is non-empty. addCases appends the copy only if it is non-empty. clearCases keeps its code, but it now clears a list that only the adapter holds.

There are two other approaches, and I am rejecting both. One is to keep the aliasing and just add a null check in addCases that falls back to assigning the incoming list. That fixes the fresh-adapter crash but keeps the unmodifiable-list failure and the shared-list surprise. The other is to wrap each addAll in a try/catch. That would hide a real failure instead of removing its cause. Copying costs one small allocation per call, which is nothing next to notifyDataSetChanged redrawing the whole list.

Filtering nulls in the helper, rather than in bindCaseHolder, keeps getItemCount and the positions consistent. If the binding step skipped null entries, the adapter would still report them as rows and leave blank or stale views. Dropping them when the data comes in means the count only covers cases that can actually be bound.

The existing rule in setCases stays: null or empty input is ignored, so setCases never empties the list. I apply it to the filtered copy. A list containing only nulls is therefore treated like an empty list and ignored, which fits the same "nothing to show, change nothing" idea. addCases gets the same check on its copy, so the redraw is skipped when nothing usable arrives, as it is today for null or empty input. getItemCount keeps its null check. It does no harm, and the field is package-visible.

Callers will notice one change, and it is the purpose of this work. Their lists are no longer grown by addCases or emptied by clearCases. Changes a caller makes to its own list after setCases also no longer appear in the adapter. Every call made today still compiles and shows the same rows for well-formed input. I should still check that neither screen relies on editing its list behind the adapter's back, but the callers appear to hand each batch over through setCases or addCases. The header comment and the comments in setCases, addCases and clearCases currently describe the aliasing, and all of them need rewriting so they stop claiming it.

Some examples with values. On a fresh adapter, addCases([a, b]) currently throws a NullPointerException from `this.cases.addAll`. With the change, the count becomes 2. setCases(Arrays.asList(a)) followed by addCases([b]) currently throws UnsupportedOperationException. With the change, the adapter holds [a, b]. setCases([a, null]) currently reports 2 items and binds null at position 1. With the change, it reports 1. setCases followed by clearCases currently leaves the caller's list empty. With the change, the caller's list keeps its elements.

Tests should cover each of these cases. They should check that addCases works before setCases, that appending after setCases with an unmodifiable list succeeds, that null entries are dropped and counted out, and that a list of only nulls leaves the current contents and the item count unchanged. They should also check that clearCases and addCases never change the list the caller passed in. A final test should confirm that setCases(null) and setCases of an empty list still leave the existing contents as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows supply cases in a single row type, each bound by CaseHolder together with the click
- * listener. The list passed to setCases is held as is. addCases later grows it and clearCases
- * empties it, both in place, so setCases must have stored a non-empty, modifiable list before
- * addCases runs.
+ * listener. The adapter keeps its own list: setCases and addCases copy the non-null entries of
+ * the lists they are given, so addCases works before any setCases, on read-only input too, and
+ * the caller's lists are never grown or emptied by the adapter.
  */
 package com.syvirio.mmzx.ui.adapter;
 
@@ -15,11 +15,12 @@
 import com.syvirio.mmzx.data.model2.SupplyCaseInfo;
 import com.syvirio.mmzx.ui.holder.CaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyCasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<SupplyCaseInfo> cases;
+    List<SupplyCaseInfo> cases = new ArrayList<>();
     /**
      * Handed to each row at bind time, so a listener set later reaches rows only as they are
      * rebound.
@@ -56,24 +57,43 @@
     }
 
     public void setCases(List<SupplyCaseInfo> cases) {
-        // Null or empty input is ignored, so this cannot empty the list; clearCases does that.
-        if (cases != null && cases.size() != 0) {
-            this.cases = cases;
+        // Null input, or input without any non-null entry, is ignored, so this cannot empty the
+        // list; clearCases does that. The entries are copied, the caller's list is not held.
+        List<SupplyCaseInfo> copy = copyCases(cases);
+        if (copy.size() != 0) {
+            this.cases = copy;
             notifyDataSetChanged();
         }
     }
 
     public void addCases(List<SupplyCaseInfo> cases) {
-        if (cases != null && cases.size() != 0) {
-            // Appends to the stored list itself, which is the caller's original list object.
-            this.cases.addAll(cases);
+        List<SupplyCaseInfo> copy = copyCases(cases);
+        if (copy.size() != 0) {
+            // Appends to the adapter's own list, which exists even before setCases runs.
+            this.cases.addAll(copy);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a new modifiable list with the non-null entries of the given list, or an empty
+     * list when it is null. Null entries are dropped so that no row is bound to a null case.
+     */
+    private List<SupplyCaseInfo> copyCases(List<SupplyCaseInfo> source) {
+        List<SupplyCaseInfo> copy = new ArrayList<>();
+        if (source != null) {
+            for (SupplyCaseInfo caseInfo : source) {
+                if (caseInfo != null) {
+                    copy.add(caseInfo);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void clearCases() {
-        // Clears the held list in place, which also empties the list the caller passed to
-        // setCases; an unset or already empty list skips the redraw.
+        // Clears the adapter's own list; lists passed to setCases or addCases are left as they
+        // are. An already empty list skips the redraw.
         if (cases != null && cases.size() != 0) {
             this.cases.clear();
             notifyDataSetChanged();
